Reordering several fonts in the custom font list is tedious: the only way to change the order is to drag one row at a time by its handle, even though the list already supports selecting many fonts at once. I want a way to move all currently selected fonts together to the top or the bottom of the list. The selected fonts should keep their relative order, so should the rest. The new order must be saved and reported exactly like a drag. Nothing should happen when no font is selected or the block is already in place.

The adapter keeps its rows in a single list, items, which is the caller's own list and is changed in place. Reordering happens only in onMoveItem, which advrecyclerview calls while a drag is running. It removes the item at fromPosition, inserts it at toPosition, saves the order through Utils.saveCustomFontsOrder, refreshes everything with notifyDataSetChanged, and calls fontCallback.onOrderChanged(). Separately, each FontItem has a selected flag, and the adapter already answers questions about it through countSelected and getSelectedFonts. The dialog can already select or clear every row with setAllSelected.

The gap is that these two features never meet. Selection is currently only used for deleting: the activity gathers getSelectedFonts into a list of fonts to delete. To gather ten scattered fonts at the top, a user has to make ten separate drags, each of which saves the order and fires the callback. A block move of the selected fonts is the obvious way to use a selection the adapter already tracks.

I want two public entry points, one for the top and one for the bottom. Both call a single private method that takes a toTop flag. It walks items once and splits them into the selected fonts and the others, each in its current order. It then builds the new order as selected followed by others, or others followed by selected. This is a stable partition, so relative order survives on both sides. With [A, B*, C, D*], where the starred fonts are selected, moving to the top gives [B, D, A, C] and moving to the bottom gives [A, C, B, D].

I could express the move as a series of onMoveItem calls, since that method already exists. But each call saves the order, runs notifyDataSetChanged and fires onOrderChanged, so moving k fonts would save and notify k times. The index arithmetic would also shift under every remove and insert. Building the target order once and writing it back is simpler and produces exactly one save and one notification.

The new order is written back into the existing list with set, position by position. I do not assign a fresh list to items. onMoveItem already mutates items in place, and the class comment on items says it is changed in place. The dialog hands in its own fonts list, so it probably expects that list to stay the one it holds. The same loop compares each slot by reference before overwriting it, so it also tells me whether anything actually moved. Reference comparison avoids depending on whatever equality FontItem may or may not define.

When nothing changes, I skip the save and the callback and return false. That covers three cases. If no font is selected, the selected part is empty and I return early. If every font is selected, the new order equals the old one. If the selected fonts already lead the list (for top) or close it (for bottom), the order is also unchanged. For example, [B*, D*, A, C] moved to the top stays [B, D, A, C], nothing is saved, and the method returns false. When something did move, it returns true, which lets a button handler decide whether to give feedback. An empty list also returns false, because it has nothing selected.

The save, refresh and notify steps are now needed in two places, so I pull them into one private method, commitOrder, next to getItemId. onMoveItem keeps its remove and add and then calls commitOrder. The note explaining why a full refresh is used instead of a single move notice moves with the code, because the reason is unchanged: every row's number label is derived from its position. For the block move this matters even more, since many rows change position at once. Any finer-grained notify call would have to be worked out per row.

The selected flags are left alone by the move. The fonts stay checked after jumping, so the user can see which ones moved and can immediately delete them or move them back. Because the selection count does not change, selectionListener is not called. Calling it would only repeat the current count.

A few comments need updating to stay true. The class header lists what the adapter does, so it should also mention block moves of the selected fonts and that they are saved and reported like a drag. The doc on items lists what changes the list in place, and block moves now belong there. The comment in bindCustomItem says a moved row's number is correct only after the full refresh in onMoveItem. That refresh now comes from commitOrder and happens after every reorder, so the comment should say that instead of naming onMoveItem alone.

Nothing existing changes for current callers. The constructor, setAllSelected, setFonts, countSelected, indexOfMatch and getSelectedFonts keep their bodies. onMoveItem performs the same three steps in the same order, just through a helper. The stored order goes through the same Utils.saveCustomFontsOrder call with the same list, so saved data keeps its format. Stable ids still come from getItemId, so RecyclerView can follow rows across the full refresh. The dialog still has to gain buttons or menu entries that call the new methods, which is probably a small addition on its side.

The split loop casts items to List<FontItem>, as the other loops in the class already do. Writing back uses the raw items.set, which gives the same unchecked warning the raw list already causes elsewhere. The method only needs ArrayList, which the file already imports.

A test should pin down several things. First, both directions on a mixed list, checking the [B, D, A, C] and [A, C, B, D] results. Second, that the same list instance is modified. Third, that Utils.saveCustomFontsOrder and onOrderChanged each run exactly once per successful move and never for a no-op. Fourth, the three no-op cases: nothing selected, all selected, and already in place. Fifth, that the selected flags and countSelected are the same before and after a move. Finally, a regression check that a drag through onMoveItem still saves, refreshes and notifies as before.

@@ -4,6 +4,8 @@
  * own typeface, a checkbox and a delete control. Checkbox presses update each FontItem's selected
  * flag and report the new count through CustomFontListener. Drags that start on a row's handle
  * move the item in the list, save the new order through Utils and notify the FontListCallback.
+ * The selected fonts can also be moved together as a block to the top or bottom of the list; that
+ * order is saved and reported the same way as a drag.
  * Delete clicks and typeface creation also go to that callback, which receives this adapter along
  * with the font.
  */
@@ -34,8 +36,8 @@
 public class CustomFontAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
 
     /**
-     * Rows in display order; drag moves, selection and lookups all read and change this list in
-     * place, and setFonts replaces it.
+     * Rows in display order; drag moves, block moves of the selected fonts, selection and lookups
+     * all read and change this list in place, and setFonts replaces it.
      */
     List items;
     public FontListAdapter.FontListCallback fontCallback;
@@ -95,11 +97,7 @@
         // removes A to give [B, C], then inserts it at 2 for [B, C, A].
         FontItem moved = (FontItem) items.remove(fromPosition);
         items.add(toPosition, moved);
-        Utils.saveCustomFontsOrder(this.items, prefs);
-        // A full refresh rather than a single move notice, since every row's number label depends
-        // on its position.
-        notifyDataSetChanged();
-        fontCallback.onOrderChanged();
+        commitOrder();
     }
 
     @Override
@@ -112,6 +110,17 @@
         // The FontItem id converted with intValue; two fonts with the same id would share a stable
         // id.
         return ((FontItem) items.get(position)).getId().intValue();
+    }
+
+    /**
+     * Saves the current order through Utils, redraws every row and tells the callback that the
+     * order changed. A full refresh rather than a single move notice, since every row's number
+     * label depends on its position.
+     */
+    private void commitOrder() {
+        Utils.saveCustomFontsOrder(this.items, prefs);
+        notifyDataSetChanged();
+        fontCallback.onOrderChanged();
     }
 
     public ItemDraggableRange getDraggableRange(CustomFontViewHolder holder, int position) {
@@ -195,6 +204,63 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Moves every selected font to the top of the list, keeping the selected fonts in their current
+     * order and the others after them in theirs. The new order is saved and reported like a drag.
+     * @return true if the order changed, false if no font is selected or they already lead the list
+     */
+    public boolean moveSelectedToTop() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves every selected font to the bottom of the list, keeping the others first in their
+     * current order and the selected fonts after them in theirs. The new order is saved and
+     * reported like a drag.
+     * @return true if the order changed, false if no font is selected or they already end the list
+     */
+    public boolean moveSelectedToBottom() {
+        return moveSelected(false);
+    }
+
+    private boolean moveSelected(boolean toTop) {
+        List<FontItem> selected = new ArrayList<>();
+        List<FontItem> others = new ArrayList<>();
+        for (FontItem font : (List<FontItem>) items) {
+            if (font.isSelected()) {
+                selected.add(font);
+            } else {
+                others.add(font);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        List<FontItem> reordered = new ArrayList<>(items.size());
+        if (toTop) {
+            reordered.addAll(selected);
+            reordered.addAll(others);
+        } else {
+            reordered.addAll(others);
+            reordered.addAll(selected);
+        }
+
+        // Written back into the same list so callers holding it see the new order, as with drags.
+        // Selection flags stay as they are, so the selection count does not change.
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (items.get(i) != reordered.get(i)) {
+                items.set(i, reordered.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            commitOrder();
+        }
+        return changed;
     }
 
     public static class CustomFontViewHolder extends AbstractDraggableItemViewHolder {
@@ -223,7 +289,7 @@
     public void bindCustomItem(final CustomFontViewHolder viewHolder, final int position) {
         final FontItem item = (FontItem) items.get(position);
         // Labels count from 1 by binding position, so a moved row's number is right only after the
-        // full refresh in onMoveItem.
+        // full refresh that follows every reorder in commitOrder.
         viewHolder.idView.setText(viewHolder.getBindingAdapterPosition() + 1 + "");
         viewHolder.nameView.setText(item.getName());
         viewHolder.nameView.setTypeface(fontCallback.createTypeface(true, item.getFileName(), Typeface.NORMAL));
